When CustomAnnotationPlugin moves its annotation managers between map views, nothing is recorded. If annotations are missing or duplicated after a view change, a developer cannot tell which view was involved, how many managers of each kind were registered, or whether binding ran to the end. Replacing one view directly with another also skips the removal that happens when the view is cleared, and this passes silently.

Please make view changes traceable in the Android log, with a warning for a direct replacement. What happens to managers and annotations must stay exactly as it is.

The mapView setter does the plugin's most consequential work, and it does so silently. When the new value is null, it collects the managers of all four kinds and removes each one's Mapbox manager from the old view. When the new value is a view, it creates fresh Mapbox managers and applies the custom ones to them, and the backing field is assigned last. If a marker or a line is missing afterwards, the log offers no starting point.

The least obvious case is a direct switch. The removal runs only under value == null, so going from one non-null view to another goes straight to binding, and this setter never takes the old Mapbox managers off the first view. That may be harmless if the old view is about to be destroyed, but it is a problem if that view stays on screen. Whether applyToAnnotationManager does any cleanup of its own still has to be checked. Either way, the plugin should say that its own removal step did not run.

I want four messages. The first is a debug line after the removal loop, the second a warning on a direct switch, the third a debug line before binding starts, and the fourth a debug line after field has been assigned. The pair around binding matters more than either line alone. If creating a Mapbox manager throws, the log then holds a "Binding" line with no matching "Bound" line, which shows that the setter stopped part way. I don't catch anything, because swallowing an exception here would change what the caller gets.

Each debug message needs two facts: which view, and what the plugin holds. For the view I use its identity hash in hex, which is short and enough to distinguish two instances in one log. The full toString of an Android view is long and carries layout state that doesn't help here. For the managers I print the size of each of the four lists. I call these registered managers in the removal message, because the loop skips any manager whose mapboxAnnotationManager is null, so the list sizes are not strictly the number of removals.

Suppose two point managers, one polygon manager and one polyline manager are registered, and mapView goes from null to a view whose identity hash is 1a2b. At present the managers are bound and nothing is logged. With the change, the log reads "Binding point=2, polygon=1, polyline=1, circle=0 to MapView@1a2b", and later the same text starting with "Bound". If mapView is then set to a second view, 3c4d, the present code binds again without a word, whereas the new code first warns "Switching directly from MapView@1a2b to MapView@3c4d without removing Mapbox managers from the old view".

I considered fixing the direct switch by running the removal there too. That would change behaviour for anyone who replaces the view this way, and it deserves a decision of its own, ideally informed by how often the warning shows up. With no managers registered the warning still appears, but the "Binding" line that follows shows four zeros, so it is easy to dismiss. The previous view has to be read into a local before the null check, since the compiler won't smart cast the mutable backing field.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The plugin is provided from RetainedActivityModule, so it probably outlives individual views, which makes view changes worth tracing. They should also be rare enough that building a few strings costs nothing noticeable. The tag and the two formatting helpers are private, so callers in Kotlin and Java see the same class as before.

A test should set a view, replace it with another, then clear it, and check that the warning appears only for the replacement. It should also check that a binding which throws leaves a "Binding" line without a "Bound" line and still propagates the exception. Any plain JVM tests that set mapView need a working android.util.Log, through Robolectric or default return values, so the test configuration has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dalsatix.mapbox.annotations
 
+import android.util.Log
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.annotations
@@ -28,6 +29,20 @@
                 val oldPlugin = old.annotations
                 (pointAnnotationManagers + polygonAnnotationManagers + polylineAnnotationManagers + circleAnnotationManagers)
                     .forEach { m -> m.mapboxAnnotationManager?.let { oldPlugin.removeAnnotationManager(it) } }
+                Log.d(TAG, "Removed Mapbox managers from ${describeView(old)}, registered: ${describeManagers()}")
+            }
+            val previous = field
+            if (value != null) {
+                // Only a null view triggers the removal above, so a direct switch is worth a warning.
+                if (previous != null) {
+                    Log.w(
+                        TAG,
+                        "Switching directly from ${describeView(previous)} to ${describeView(value)} " +
+                            "without removing Mapbox managers from the old view"
+                    )
+                }
+                // Without a matching "Bound" message, binding stopped part way.
+                Log.d(TAG, "Binding ${describeManagers()} to ${describeView(value)}")
             }
             // Each custom manager gets a new Mapbox manager from this view, and
             // applyToAnnotationManager then recreates its annotations from their stored options.
@@ -53,6 +68,9 @@
             // The field is set only after binding, so during the calls above mapView still returns
             // the old view.
             field = value
+            if (value != null) {
+                Log.d(TAG, "Bound ${describeManagers()} to ${describeView(value)}")
+            }
         }
 
     /**
@@ -129,4 +147,24 @@
         }
         polylineAnnotationManagers.remove(polylineAnnotationManager)
     }
+
+    /**
+     * Number of registered custom managers of each kind, for log messages.
+     */
+    private fun describeManagers(): String = listOf(
+        "point" to pointAnnotationManagers.size,
+        "polygon" to polygonAnnotationManagers.size,
+        "polyline" to polylineAnnotationManagers.size,
+        "circle" to circleAnnotationManagers.size
+    ).joinToString { (kind, count) -> "$kind=$count" }
+
+    /**
+     * Short label that tells view instances apart in log messages.
+     */
+    private fun describeView(view: MapView): String =
+        "MapView@" + Integer.toHexString(System.identityHashCode(view))
+
+    private companion object {
+        private const val TAG = "CustomAnnotationPlugin"
+    }
 }
